Closing the recording menu does not behave cleanly. The shrink back into the mini control window swings past the mini window before it settles, instead of moving straight onto it. Tapping again while the menu is closing, whether outside it or on one of its buttons, restarts the shrink from wherever the circle is. A button tap at that moment also still fires its action, for example starting a recording, even though the menu is already going away. The close should move directly onto the mini window, happen once per showing, and ignore taps until the swap is done.

Two things close the menu today. `onTouchEvent` calls `jumpToSmall` on every `ACTION_UP` outside the buttons, and most branches of `onClick` call it after doing their work. `jumpToSmall` starts a `bigCircle.animate()` chain that sets duration, alpha, scale, translation and an end action. The end action hides this window and shows the mini one. The chain never sets an interpolator.

That missing interpolator is the first cause. A view's `ViewPropertyAnimator` is one object per view, and its interpolator persists from one `start()` to the next unless it is replaced. `onAttachedToWindow` sets an `OvershootInterpolator` on that same animator for the entry. The shrink therefore probably inherits the overshoot curve, assuming the project's `OvershootInterpolator` behaves like the platform one and passes its end value before coming back.

Take the example worked out in the attach comments: the mini window's center lies at (960, 360) and the target is (540, 1140), so the shrink heads for a translation of (420, -780). Suppose the circle's layout width is 600, so `mScaleX` is 120 / 600 = 0.2. Under the present lines, the circle runs beyond x 420 and beyond y -780 and dips below scale 0.2 for part of the 300 ms, then comes back. The menu visibly overshoots the mini window it is meant to land on. With an accelerating curve, the translation moves steadily from (0, 0) to (420, -780) and the scale goes from 1 to 0.2 without passing either end. Accelerating also suits an exit: the motion starts gently and leaves quickly.

The second cause is that nothing records that the shrink has begun. A second outside tap during those 300 ms calls `jumpToSmall` again. The new `animate()` takes over the same properties from their current values and runs another full 300 ms, so repeated taps keep pushing the swap back. A tap on a button that is already sliding toward the corner goes through `onClick` as normal. `TimeUtils.isFastClick` only drops rapid repeats and probably does not cover an outside tap followed by a button tap. Tapping the record button then sets `RecordState.pendingReturn` and posts 100 for a menu that is already closing, and calls `jumpToSmall` once more.

I will add a private `isShrinking` flag. `jumpToSmall` returns at once when it is set and sets it before starting the chain, so the close animation and the window swap in its end action are queued only once. `onClick` returns at its very top while the flag is set, before `isFastClick`, so an ignored tap does not use up the fast-click window. The flag is cleared right after `super.onAttachedToWindow()`, ahead of the `model == null` early return, so a window that is attached again starts able to close. The only new dependency is the platform `AccelerateInterpolator`. Its simple name does not clash with the project's `OvershootInterpolator` import.

I rejected an alternative the code itself suggests: cancelling the running animation and letting the latest tap win. That keeps the restart and still lets button actions fire after the menu has started to close. Switching to the platform overshoot class is also beside the point, because the entry should keep its bounce and only the exit needs a different curve. Guarding in `onTouchEvent` alone would leave the button path open, so the flag sits in `jumpToSmall` and in `onClick`.

Some edge cases. The capture branch hides the window without calling `jumpToSmall`, and the hint branch leaves the window open, so they never set the flag. A click whose early return skips the shrink, such as home during GIF conversion or anchor without camera permission, never sets the flag, and the menu keeps working as before. When `model` is null the entry animation is skipped, but `jumpToSmall` still runs once with the default scale and offset. That path is unchanged apart from the curve and the single run. Every call to `jumpToSmall` from this class keeps the same meaning; the only difference is that calls made while the menu is closing do nothing.

The comment on `jumpToSmall` needs to say that it runs once per showing. A test should check three things. Two `ACTION_UP` events in quick succession lead to a single hide of this window and a single show of the mini window. A click on the record button after an outside tap posts nothing. After the first close starts, the circle's interpolator is no longer the overshoot one.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -65,6 +66,11 @@
     private float targetCenterY;
     private WindowManager.LayoutParams mParams;
     private WindowManager windowManager;
+    /**
+     * Set once the shrink back to the mini window has started, so further taps neither restart it
+     * nor trigger button actions while the circle is moving away.
+     */
+    private boolean isShrinking = false;
 
     /**
      * Cached across all instances; zero means it has not been read or the lookup failed, and
@@ -171,11 +177,18 @@
     /**
      * Reverses the entry animation by fading to 0.2 alpha and moving and scaling the circle back
      * onto the mini window. Only when it ends is this window hidden and the mini window shown, so
-     * the swap comes after the motion.
+     * the swap comes after the motion. It runs at most once per showing; later calls do nothing.
      */
     public void jumpToSmall() {
+        if (isShrinking) {
+            return;
+        }
+        isShrinking = true;
         bigCircle.animate()
                 .setDuration(ANIM_TIME)
+                // The animator keeps the overshoot interpolator from the entry animation unless it
+                // is replaced, which would carry the circle past the mini window before it settles.
+                .setInterpolator(new AccelerateInterpolator())
                 .alpha(0.2f)
                 .scaleX(mScaleX)
                 .scaleY(mScaleY)
@@ -194,6 +207,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A freshly attached menu has not started closing yet.
+        isShrinking = false;
         if (model == null) {
             return;
         }
@@ -242,6 +257,10 @@
 
     @Override
     public void onClick(View v) {
+        // Once the menu is closing, taps on the moving buttons are ignored.
+        if (isShrinking) {
+            return;
+        }
         // Rapid repeat taps are dropped before any action runs.
         if (TimeUtils.isFastClick()) {
             return;
